On the edit sender form, tapping the village field does nothing at all while the village list is empty. The user cannot tell whether a district still has to be picked, the villages are still loading, or the request failed. After a failure, the field offers no way to load the list again. The field should say which of these applies, a tap during loading should lead to the picker once the villages arrive, and a tap after a failed or empty load should try again. A picker must never pop up after the user has moved on to the district search or the next page.

The click handler on textVillage has a single condition: if array_village has entries, it calls showDialogPickVillage, and otherwise it returns without any effect. An empty list can mean three different things here. No district has been chosen yet, a request is still on its way, or the last request produced nothing usable. The user sees the same dead field in all three cases, although each one calls for a different next step.

The cause is that the fragment does not remember what the village request is doing. getVillage keeps the Call in callbackGetVillage, but it does so only to cancel it. When the request fails, a snackbar appears and nothing else is recorded. An empty or null data list with status code 200 does not even produce a snackbar, so the list stays empty without a word.

Recovery is the worse half of the problem. After a pick in the district dialog, getVillage is called inside the gantiAlamat condition, so picking the same district again probably does not fetch anything. That leaves switching to another district and back, which nobody would guess. The natural place to retry is the field the user is already tapping.

I want two small pieces of state. is_loading_village says whether a request is pending, and open_village_when_loaded says that the user tapped the field and is waiting for the picker. I considered deriving the first from callbackGetVillage, but a non-null Call remains in that field after it completes, so I would have to clear it in every callback or interpret its execution state. A plain flag beside the other mutable fields is easier to read and follows the fragment's existing style.

The tap handler then has three branches. A non-empty array_village opens the picker exactly as today. With an empty list and selected_district_id null, it shows a snackbar asking for the district. Otherwise it sets open_village_when_loaded, shows a short loading toast, and calls getVillage only if nothing is pending. Repeated taps during a slow load therefore do not cancel and restart the request each time.

Take district id "12" whose request is still pending, so array_village.size is 0. Today the tap evaluates 0 != 0, gets false, and is lost; when three villages arrive a moment later, the user has to guess that a second tap now works. With the new handler, the tap sets open_village_when_loaded to true. The response assigns the three villages to array_village and opens the picker straight away, with no second tap.

Now suppose the request for "12" fails because the connection drops. Today the snackbar disappears and every later tap still finds a size of 0. In the new code the failure sets is_loading_village back to false, so the next tap calls getVillage("12") again and waits for its result. If the second attempt succeeds, the picker opens. If it fails too, the same error message appears and the field can be tapped once more.

A snackbar is brief, so I also want the field itself to carry the state through its hint. It reads as loading while a request is pending and as an invitation to tap after an error, and it returns to the layout's own hint after a usable answer. The layout hint has to be read in initUI before loadCurrentData, because loadCurrentData may start a request and replace the hint. When the field already holds a village name the hint is covered, which is why the tap also shows a toast.

An alternative is to open the picker at once and show the progress inside it. That would tie an open dialog to a running request, and the dialog would need its own error and retry states. Waiting and opening the existing picker with a complete list keeps showDialogPickVillage unchanged. The price is that the picker can appear while the user has started typing in another field, which I accept because the user asked for it by tapping.

The wait must not outlive the user's interest, though. If the user taps the village field and then opens the district search, a late response would put the village picker on top of that dialog. showDialogSearchDistrict therefore drops the wait first. The Next handler does the same before nextPage, because a record that already has a village could pass the check while its list is still loading. The request itself carries on in both cases; only the automatic opening is dropped.

Cancellation needs care. When a new getVillage cancels an older request, the older callback can still reach onFailure after the new request has set is_loading_village to true. So onFailure may change the state only inside the existing isCanceled check. A cancelled call then changes neither the flags nor the hint that belong to the newer request, and it shows no message, as today.

onDestroyView cancels the request as well, and because the cancelled callback leaves the flags alone, they have to be reset there. Otherwise, if the same fragment instance gets a new view without starting a request, is_loading_village would stay true and a tap would wait for a response that never comes. The activity looks the sender fragment up by tag before creating a new one, so reuse of an instance is a realistic case.

An empty result deserves its own treatment. If nobody tapped, it stays silent as it is now. If the user is waiting, it shows a snackbar saying that no villages were found, since otherwise the loading toast would lead nowhere. The messages for a status code other than 200, an unsuccessful response and a connection failure keep their texts and arguments. The three identical snackbar calls can share a helper that also sets the retry hint. The comment in the district click listener that says getVillage only enqueues the request needs new wording, because it now updates the field too.

Tests should pin the tap with no district, where no request may be sent, and the tap during loading, where exactly one request is sent and the picker opens once. They should also cover a failure followed by a tap, which must send a second request with the same district id. Two more cases matter: a response arriving after the district search is opened must fill array_village without opening the picker, and the cancelled callback of an older request must leave is_loading_village true for the newer one.

@@ -87,6 +87,20 @@
 	var selected_district: String? = null
 	var callbackGetVillage: Call<VillageSchema>? = null
 	/**
+	 * True while a village request is pending. A cancelled request does not reset it, because the
+	 * request that replaced it is still running; onDestroyView resets it itself.
+	 */
+	var is_loading_village = false
+	/**
+	 * Set when the user taps the village field before the list is there, so that the picker opens
+	 * as soon as the villages arrive.
+	 */
+	var open_village_when_loaded = false
+	/**
+	 * The hint textVillage has in the layout, put back once a village request has finished.
+	 */
+	var hint_village: CharSequence? = null
+	/**
 	 * Village choices for the current district; textVillage opens the picker only when this list
 	 * is non-empty, and getVillage replaces it only with a non-empty result.
 	 */
@@ -120,6 +134,9 @@
 		// reports through onFailure, where the isCanceled check keeps it from touching the view.
 		callbackGetDistrict?.cancel()
 		callbackGetVillage?.cancel()
+		// The cancelled village request leaves these alone, and this instance may get a new view.
+		is_loading_village = false
+		open_village_when_loaded = false
 		_binding = null
 		super.onDestroyView()
 	}
@@ -138,6 +155,8 @@
 	}
 
 	override fun initUI() {
+		// Read before loadCurrentData, which may call getVillage and replace the hint.
+		hint_village = binding.textVillage.hint
 		loadCurrentData()
 	}
 
@@ -167,6 +186,16 @@
 			override fun onSingleClick(v: View?) {
 				if (array_village.size != 0) {
 					showDialogPickVillage()
+				} else if (selected_district_id == null) {
+					editActivity.showCustomSnackbar(editActivity, binding.root, "Mohon pilih kecamatan terlebih dahulu", true, 10)
+				} else {
+					// The list is still loading, or the last request gave no villages. Only the
+					// latter needs a new request; in both cases the picker opens on arrival.
+					open_village_when_loaded = true
+					Toast.makeText(editActivity, "Memuat kelurahan...", Toast.LENGTH_SHORT).show()
+					if (!is_loading_village) {
+						getVillage("" + selected_district_id)
+					}
 				}
 			}
 		})
@@ -208,6 +237,8 @@
 				editActivity.param_postal_code = binding.inputPostalCode.text.toString().trim()
 				editActivity.param_origin = binding.inputAddress.text.toString().trim()
 				editActivity.param_note = binding.inputNote.text.toString().trim()
+				// A late village response must not open the picker over the next page.
+				open_village_when_loaded = false
 				editActivity.nextPage()
 			}
 		}
@@ -354,6 +385,8 @@
 	}
 
 	fun showDialogSearchDistrict() {
+		// A late village response must not open the picker on top of this dialog.
+		open_village_when_loaded = false
 		Util.hideKeyboard(editActivity)
 		// adapter_search is shared by every opening of this dialog, so results from an earlier
 		// search are cleared first.
@@ -425,7 +458,7 @@
 			checkNextableButton()
 			if (gantiAlamat) {
 				if (selected_district_id != null) {
-					// getVillage only enqueues the request. resetStatsVillage runs right after and
+					// getVillage returns before its response arrives. resetStatsVillage runs next and
 					// empties array_village, and the later response then fills the fresh list.
 					getVillage("" + selected_district_id)
 				}
@@ -578,30 +611,61 @@
 	 */
 	fun getVillage(id: String) {
 		callbackGetVillage?.cancel()
+		is_loading_village = true
+		binding.textVillage.hint = "Memuat kelurahan..."
 		callbackGetVillage = service.getVillageByDistrict(id)
 		callbackGetVillage?.enqueue(object : Callback<VillageSchema> {
 			override fun onResponse(call: Call<VillageSchema>, response: Response<VillageSchema>) {
+				val openPicker = finishLoadingVillage()
 				if (response.isSuccessful) {
 					val poResponse = response.body()!!
 					if (poResponse.statusCode == 200) {
 						// An empty or null result leaves array_village unchanged; after a district
 						// change that means the cleared list, so the village picker stays closed.
+						// It is reported only to a user who is waiting for the picker.
 						if (poResponse.data != null && poResponse.data!!.size != 0) {
 							array_village = poResponse.data!!
+							if (openPicker) {
+								showDialogPickVillage()
+							}
+						} else if (openPicker) {
+							editActivity.showCustomSnackbar(editActivity, binding.root, "Kelurahan tidak ditemukan", true, 10)
 						}
 					} else {
-						editActivity.showCustomSnackbar(editActivity, binding.root, "" + poResponse.message, true, 10)
+						showVillageError("" + poResponse.message)
 					}
 				} else {
-					editActivity.showCustomSnackbar(editActivity, binding.root, "" + Util.parseError(response), true, 10)
+					showVillageError("" + Util.parseError(response))
 				}
 			}
 
 			override fun onFailure(call: Call<VillageSchema>, t: Throwable) {
+				// A cancelled request must not touch the state of the one that replaced it.
 				if (!call.isCanceled) {
-					editActivity.showCustomSnackbar(editActivity, binding.root, "" + Util.parseFailure(editActivity, t), true, 10)
-				}
-			}
-		})
+					finishLoadingVillage()
+					showVillageError("" + Util.parseFailure(editActivity, t))
+				}
+			}
+		})
+	}
+
+	/**
+	 * Ends the loading state and restores the layout's hint. Returns whether the user is waiting
+	 * for the picker, and clears that wait so it is honoured only once.
+	 */
+	fun finishLoadingVillage(): Boolean {
+		val openPicker = open_village_when_loaded
+		is_loading_village = false
+		open_village_when_loaded = false
+		binding.textVillage.hint = hint_village
+		return openPicker
+	}
+
+	/**
+	 * Shows why the villages could not be loaded and leaves a hint that a tap tries again.
+	 */
+	fun showVillageError(message: String) {
+		binding.textVillage.hint = "Ketuk untuk memuat ulang kelurahan"
+		editActivity.showCustomSnackbar(editActivity, binding.root, message, true, 10)
 	}
 }
